The theft alarm is started in two places in the charging receiver, and each spells out the same preference lookup for the alarm sound and the looping flag. The charging state extra is also read twice. Both alarm paths should come from one place, so they cannot drift apart.

There are two places that start the theft alarm. One is the `ACTION_POWER_DISCONNECTED` case. The other is the `state == 0` branch when `plugCount > 0`. Both call `startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true)` word for word. The sound comes from the `BaojingID` preference, falls back to `R.raw.baojing`, and loops. If someone later changes the preference key, the fallback sound or the looping rule, they have to find both copies, and missing one gives different alarms for the two kinds of broadcast. The state branch also calls `intent.getIntExtra("state", 0)` once for the `== 0` test and again for the `== 1` test, which is clutter.

I want one small method that holds the preference lookup and the looping choice. Both alarm sites will call it. I will not fold the "电源已拔除" toast into that method. In the action case the toast is shown before the alarm starts, and in the state branch it is shown after, so moving it inside would change the order. The helper stays alarm-only, and the toasts stay where they are. For the state extra, I read it once into a local `state` right after the `hasExtra` check and compare that local. The default of 0 is the same one both calls use now, and `hasExtra` already guards the read, so the branches behave as before.

No caller changes. Other classes only build the receiver with its no-argument constructor and keep it in a field. `startAlarm` and `plugCount` keep their names and their visibility. The car-lock tone on connect still goes straight through `startAlarm(R.raw.tone0_car_lock,false)`, because it uses a different sound and a different loop setting.

Here is an example. A broadcast with `state` 0 arrives while `plugCount` is 1. Today that calls `startAlarm` with the stored `BaojingID`, or `R.raw.baojing` if none is stored, and `true`. It then shows the toast and raises `plugCount` to 2. After the change the same values reach `startAlarm`, in the same order, through the helper. A broadcast with `state` 1 and `plugCount` 0 still plays the car-lock tone without looping and sets `plugCount` to 1. A test should check that both alarm paths pass the preference value and `true`.

@@ -45,6 +45,13 @@
             }
         };
     }
+    /**
+     * 按设置中的报警铃声循环报警，未设置时使用默认铃声。
+     */
+    public void startTheftAlarm() {
+        startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
+    }
+
     // 插拔计数，为0时防盗模式尚未启动
     public int plugCount = 0;
 
@@ -57,7 +64,7 @@
         switch (action) {
             case Intent.ACTION_POWER_DISCONNECTED:
                 Toast.makeText(context, "电源已拔除", Toast.LENGTH_LONG).show();
-                startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
+                startTheftAlarm();
                 break;
             // Power-connected only shows a toast and logs, then falls through to default, which
             // does nothing more.
@@ -69,17 +76,18 @@
         }
         if (intent.hasExtra("state")) {
             // 获取充电状态
-            if (intent.getIntExtra("state", 0) == 0) {
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0) {
                 Log.e("UsbPowerReceiver", "拔除电源了");
                 if (plugCount > 0){
-                    startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
+                    startTheftAlarm();
                     Toast.makeText(context, "电源已拔除", Toast.LENGTH_LONG).show();
 
                 }else {
                     Toast.makeText(context, "充电防盗模式已启动，请插入电源", Toast.LENGTH_LONG).show();
                 }
                 plugCount ++;
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (state == 1) {
                 // 充电连接
                 Log.e("UsbPowerReceiver", "插入电源了");
                 startAlarm(R.raw.tone0_car_lock,false);
